An update record keeps its duration only as display text such as "01:05", so the developer history can show durations but cannot sort, total or compare them. Records should also give the duration as a number of seconds, with a clear value when the text cannot be read.

DeveloperUpdateInfo holds four values: date, target, time and result. The time is a plain String, and the only way to read it is getTime(). The developer screen puts that string straight into a TextView. The sample records use values like "01:05" and "02:10". Any caller that wants to order attempts by duration, add them up, or flag slow ones has to parse that text itself. Every such caller would then make its own guess about the format. The record is where the text lives, so the record should own one way to read it.

I'll add getElapsedSeconds(). It reads the time as whole numbers separated by colons, and each number is worth 60 of the one after it. That covers "mm:ss" and also an "h:mm:ss" form, which the timer might produce for long runs. I'm not changing the stored field to a number. The adapter writes these fields by name into saved JSON, and the constructor is called with a String by the update timer and the tests, so both must keep working as they are. A static constant, UNKNOWN_ELAPSED_SECONDS = -1L, marks text that cannot be read. Callers can test for it without catching exceptions. Being static, it is probably ignored by the JSON adapter, but that still has to be checked.

Here is what the method returns for some inputs:
- "01:05": 65. Today that record can only hand back the string.
- "02:10": 130.
- "1:02:03": (1·60 + 2)·60 + 3 = 3723.
- An empty string: split gives one empty part, so UNKNOWN_ELAPSED_SECONDS.
- Text with a stray empty segment, like "01:" or ":05": the -1 limit on split keeps trailing empties, so it also gives UNKNOWN_ELAPSED_SECONDS.
- A non-digit such as "1m05" or "-1:00": UNKNOWN_ELAPSED_SECONDS.

I check each character against '0' to '9' myself instead of calling Long.parseLong. This rejects signs and avoids try/catch.

equals, hashCode and toString stay untouched, because the new value is derived from time. The constructor and the existing getters keep their behaviour. A test should pin down the values above: 65, 130 and 3723. It should also show that "", "01:", "1m05" and "-1:00" all give -1.

@@ -12,6 +12,9 @@
     private final boolean result;
     private final String target;
     private final String time;
+
+    /** Returned by getElapsedSeconds when the time text is not colon-separated whole numbers. */
+    public static final long UNKNOWN_ELAPSED_SECONDS = -1L;
 
     /**
      * The argument order is date, target, time, result, which differs from the field declaration
@@ -41,6 +44,29 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Reads the time text as colon-separated whole numbers, each part worth 60 of the next, so
+     * "01:05" gives 65 and "1:02:03" gives 3723. Returns UNKNOWN_ELAPSED_SECONDS otherwise.
+     */
+    public final long getElapsedSeconds() {
+        long total = 0L;
+        for (String part : this.time.split(":", -1)) {
+            if (part.isEmpty()) {
+                return UNKNOWN_ELAPSED_SECONDS;
+            }
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_ELAPSED_SECONDS;
+                }
+                value = (value * 10) + (c - '0');
+            }
+            total = (total * 60) + value;
+        }
+        return total;
     }
 
     @Override
